The nesting marker beside a comment has no single idea of its own width. Setting the level asks the parent for one width, measuring reports a smaller one, and neither follows the spacing at which the lines are drawn, so the gap after the last line grows with depth. A level of zero still asks for space although nothing is drawn.

Requested width, measured width and drawn lines should agree for every level, with the same 20 pixel gap after the last line and no width for zero or fewer levels. Lines must stay where they are; markers deeper than one level become slightly narrower.

The view answers the question "how wide am I" in two places and the question "where are my lines" in a third, and the three do not agree. onMeasure steps by levelSpacing + 2 for each level after the first, setLevel steps by levelSpacing + 20 when it writes the layout width, and onDraw steps by plain levelSpacing. All three start from firstLevelOffset, and both widths add 20, so they match only when the extra step is multiplied by zero, which is at exactly one level.

Take three levels with the defaults of 80 for the first offset and 28 for the spacing. The lines are drawn at 80, 108 and 136. onMeasure reports 80 + 20 + 30 * 2 = 160, which leaves 24 pixels after the last line. setLevel writes 80 + 20 + 48 * 2 = 196 into the layout params. The parent is therefore told 196, the view answers 160, and the drawing needs neither of those.

The error grows with depth. At ten levels the last line sits at 332, the measured width is 370 and the requested width is 532. The gap behind the last line is 38 pixels where a single level leaves 20. That matters most in deep threads, where horizontal room for the comment text is probably already tight and the marker takes more than its lines need.

The second fault is at the low end. onMeasure has a branch that gives zero width for zero or fewer levels, but setLevel has no such branch. With the defaults, level 0 writes 80 + 20 - 48 = 52 into the params while the view measures as 0. Going lower makes it worse: level -2 writes 100 - 144 = -44. Negative layout widths are not sizes on Android, since -1 and -2 stand for match_parent and wrap_content, so plain arithmetic should never be able to land there.

The cause is repetition. Each method restates the geometry, and the restatements have drifted. Correcting the constant in setLevel so that it matches onMeasure would make the two widths equal, but both would still differ from the drawing, and the next change to the spacing rule would have to be made in three places again. I want the line position to be the one fact and the width to follow from it.

So getLineX gives the x position for a level counted from 1, and getLevelsWidth takes the position of the last line and adds the trailing space, or returns 0 when levelCount is zero or less. onMeasure, onDraw and setLevel all go through these two. The 20 becomes TRAILING_SPACE, because it now has one clear meaning: the room kept after the last line.

There is a choice about which of the three formulas is right. The 2 in onMeasure is probably meant as an allowance for the thickness of each line, which would suggest moving the lines apart to match it. I prefer to keep the drawn positions. They are what a reader of the comments sees, and a line drawn at x does not push the next one along, because every position is computed from the offset. The width should describe the drawing, not the other way round.

With that, three levels give 136 + 20 = 156 in both places, and ten levels give 332 + 20 = 352. A single level stays at 80 + 20 = 100, the same as today. Level 0 gives 0 in the params as well as in the measurement, and so does level -2. The lines for three levels are still at 80, 108 and 136.

The visible effect is that the measured width shrinks by 2 pixels for every level after the first, so whatever sits to the right of the marker moves left by that much. The requested width shrinks by 20 pixels for each of those levels. The measured width never takes its value from the width spec, so a parent that trusts the measured size sees only the small shift, while one that relies on the requested width would see the larger one. I expect the row layout to be of the first sort, but that still has to be checked on a deep thread.

The comment binder passes the comment's level and whether it is the last child straight into setLevel, on a view held in a view holder. The signature and the early return on unchanged input stay as they are, so that call needs nothing new. The first call with one level and no footer may still return early without touching the params, which is harmless here because onMeasure arrives at 100 by itself.

Writing 0 into the layout width deserves a thought, because some parents read zero as "size me by weight" or by constraints. Without such a rule it simply means no width, which is what onMeasure already answers for that case. If the row does use a weight on this view, the level 0 case should be looked at there. The height handling is untouched: it still follows the parent's spec, and the footer still shortens each line by bottomInset. The comments that explain the old sums have to change too, since the worked example of 160 would be false, and setLevel should state what a level of zero or less means.

A test should create the view with known offset and spacing, attach layout params, call setLevel and then measure, and assert that the params width equals the measured width for levels 1, 3 and 10. With the defaults those are 100, 156 and 352. It should also pin 0 for levels 0 and -2 in both values. A check on the drawn x positions, through a canvas that records its drawLine calls, would guard the other half: the lines do not move, and the width is always the last x plus 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical line per nesting level, spaced evenly from a left offset. Dimensions and
- * color come from styled attributes, with pixel defaults. setLevel changes the level count and the
- * footer flag, rewrites the layout width and requests a new layout.
+ * color come from styled attributes, with pixel defaults. The width, both measured and requested,
+ * is the position of the last line plus a fixed trailing space. setLevel changes the level count
+ * and the footer flag, rewrites the layout width and requests a new layout.
  */
 package com.tortemex.news2.comment;
 
@@ -34,6 +35,11 @@
 		super(context, attrs, defStyle);
 		initPaint(context, attrs);
 	}
+
+	/**
+	 * Space kept to the right of the last line, in pixels.
+	 */
+	private static final int TRAILING_SPACE = 20;
 
 	Paint linePaint;
 
@@ -70,33 +76,50 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Returns the x position, in pixels, of the line for the given level. Levels count from 1, so
+	 * the first line sits at the first offset and each further line one spacing to its right.
+	 */
+	private int getLineX(int level) {
+		return firstLevelOffset + (level - 1) * levelSpacing;
+	}
+
+	/**
+	 * Returns the width, in pixels, that the current level count needs. Measuring and the layout
+	 * width both use this value, so they always agree with the drawn lines.
+	 */
+	private int getLevelsWidth() {
+		if (levelCount <= 0) {
+			return 0;
+		}
+		// Example with the defaults 80 and 28: three levels put the last line at 136, which gives
+		// 136 + 20 = 156 pixels.
+		return getLineX(levelCount) + TRAILING_SPACE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int viewWidth;
-		if (levelCount <= 0) {
-			viewWidth = 0;
-		} else {
-			// Example with the defaults 80 and 28: three levels give 80 + 20 + 30 * 2 = 160
-			// pixels, and zero or fewer levels measure as zero width. Height follows the parent's
-			// spec.
-			viewWidth = firstLevelOffset + 20 + (levelSpacing + 2) * (levelCount - 1);
-		}
-		setMeasuredDimension(viewWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// Width depends only on the levels, and zero or fewer levels measure as zero width. Height
+		// follows the parent's spec.
+		setMeasuredDimension(getLevelsWidth(), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 1; i <= levelCount; i++) {
-			// Lines sit at the first offset plus one spacing per level, so three levels draw at
-			// 80, 108 and 136. Each line runs the full height, or stops bottomInset short when a
-			// footer follows.
-			int x = firstLevelOffset + (i-1)*levelSpacing;
+			// With the defaults, three levels draw at 80, 108 and 136. Each line runs the full
+			// height, or stops bottomInset short when a footer follows.
+			int x = getLineX(i);
 			int y = getHeight();
 			if (hasFooter) { y = y - bottomInset; }
 			canvas.drawLine(x, 0, x, y, linePaint);
 		}
 	}
 
+	/**
+	 * Sets how many level lines are drawn and whether a footer follows them. A level of zero or
+	 * less draws no lines and takes no width.
+	 */
 	public void setLevel(int level, boolean hasFooter) {
 		// Unchanged input returns early and avoids a layout request. The view must already have
 		// layout params, because they are read and edited directly.
@@ -106,7 +129,7 @@
 		this.hasFooter = hasFooter;
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.width = firstLevelOffset + 20 + (levelSpacing + 20) * (levelCount - 1);
+		layoutParams.width = getLevelsWidth();
 		setLayoutParams(layoutParams);
 	}
 }
